The forced-logout dialog in MyBaseActivity always says that the account has been logged in elsewhere and that the password should be changed. Any other cause for the same APP_EXIT broadcast, such as a disabled account or an expired session, therefore gives the user a wrong explanation and wrong advice. Whoever triggers the logout should be able to supply the dialog's title, message and two button labels, each one optional, and to trigger it with those texts in a single call. A broadcast that supplies nothing must look exactly as it does now, and the buttons must keep doing what they do.

When an APP_EXIT broadcast arrives, onReceive checks the action, calls appExitDo, writes a log line and opens the dialog through MDiaLogHelper.showTipDia. All four texts are string literals in that call: the title "通知", the message "您的账号在别地登录，如非本人，请立即改密！", and the labels "退出" and "重新登陆". The intent is consulted for its action and for nothing else, so the sender has no say in what the user reads.

That is fine as long as being logged in on another device is the only cause of a forced logout. The action name itself is neutral, though, and the message is not: it claims a specific event and tells the user to change the password at once. If the same mechanism is used for a disabled account or an expired session, the logout is right and the explanation is false. The cause is simply that the wording is fixed at the receiving end, while the reason is known only at the sending end.

The natural carrier is therefore the broadcast itself. Four optional string extras, EXTRA_EXIT_TITLE, EXTRA_EXIT_MESSAGE, EXTRA_EXIT_LEFT_TEXT and EXTRA_EXIT_RIGHT_TEXT, let the sender describe the logout, and the receiver reads them just before it opens the dialog. The present literals move into private constants and become the fallback, character for character.

The file suggests another route, because it already leans on overridable hooks such as appExitDo. I could add one hook per text and let subclasses answer. That puts the decision in the wrong place: a screen does not know why the session ended, and every screen that might be open would need the same override. A separate broadcast action per reason is no better, since each new reason would need its own filter and its own branch here, all ending in the same dialog.

Reading falls to a small private method in the receiver, exitText, which takes the intent, an extra's name and a fallback. It returns the extra unless TextUtils.isEmpty says there is nothing to show. Treating an empty string like a missing one is deliberate: a blank button or a dialog without a message helps nobody, and an empty text is more likely a server field that was left unfilled than a wish for a blank. A text made only of spaces does pass through, and I accept that.

Take a plain new Intent(Constans.APP_EXIT) as the first example. Today it gives the title "通知", the elsewhere message, "退出" and "重新登陆". Afterwards getStringExtra returns null for all four names, exitText returns the four fallbacks, and showTipDia receives the same values in the same positions, still followed by false. Existing senders probably build just such an intent, and they need no change.

For the second example, suppose the sender adds the title "账号已停用" and the message "请联系管理员" and leaves the labels out. Today both extras are ignored and the user is told about a login elsewhere. Afterwards the dialog shows the supplied title and message, while the buttons still read "退出" and "重新登陆", because each text falls back on its own. The same independence means that a title sent alone appears above the elsewhere message. The comment on the extras therefore tells senders with another reason to supply the message at least; the default title is just a general notice and suits any message.

Senders also need a convenient way in. Expecting each of them to build the intent, remember four names and pick the right broadcast manager invites mistakes, and a misspelt extra name would fail silently by showing the default text. A static sendAppExit on this class takes a context and the four texts, fills the intent and sends it through LocalBroadcastManager, the local channel this mechanism uses. Null is allowed for any text: putExtra stores it, getStringExtra hands null back, and the fallback applies. I prefer one method with four texts to a family of shorter variants, since null already says "use the default".

The labels are only labels. The left position remains the exit choice and the right position remains the way back to login, because the listener handed to showTipDia is the same one as before. A sender who writes something unrelated on the right button would mislead the user, so the comment on the extras spells out what each button does. Making the actions themselves configurable would be a much larger step, and nothing here calls for it.

Compatibility looks safe. MyTestVideoActivity and ShowFullVideoActivity extend this class and override the layout and lifecycle methods, none of which changes signature. appExitDo keeps its empty parameter list and still runs before the dialog opens, and the texts are read after it. The additions visible from outside are the four extra names and sendAppExit; the fallbacks and the reading method stay private. The new code needs one import, android.text.TextUtils, which is part of the platform.

One comment would turn false and another would be incomplete, and both have to move with the code. The remark above the showTipDia call states what the dialog says, which will hold only for the fallback, so that description belongs with the default constants instead. The summary at the top of the file should mention that the broadcast may bring its own texts and what happens when it does not. One thing still has to be checked on a device: how the dialog layout copes with a message or label much longer than the present ones.

A test should first pin the plain broadcast and compare all four texts with today's wording, since that is the promise to existing senders. It should then send only a title and message and check that the labels stay at their defaults, and send an empty message and check that the elsewhere message appears rather than a blank. A last case should call sendAppExit with four distinct texts and confirm that each lands in its own position, because swapping two string arguments is the mistake the compiler cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Base activity that turns an APP_EXIT local broadcast into a forced-logout dialog. onCreate
  * registers a receiver for that action and onDestroy unregisters it, so only activities between
- * those two calls react. On receipt it calls the appExitDo hook, then shows a dialog; each button
+ * those two calls react. On receipt it calls the appExitDo hook, then shows a dialog. The broadcast
+ * may carry its own title, message and button labels; any text it leaves out falls back to the
+ * wording for an account that has been logged in elsewhere. Whatever the labels say, each button
  * first runs its own subclass hook, then removes the stored "usermodel" entry, dismisses the
  * dialog and closes every activity through AppMgr. The right button also starts
  * LoginSelectActivity before the activities are closed. The layout and init methods are empty
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydador.mylibrary.Log.MLogHelper;
@@ -28,6 +31,26 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 public class MyBaseActivity extends BaseActivity {
+    /**
+     * Optional string extras of an APP_EXIT broadcast, one for each text of the dialog. A text that
+     * is missing or empty is replaced by its default below, independently of the others, so a
+     * sender with another reason for the logout should supply at least the message.
+     * The labels do not change what the buttons do: left exits, right goes to the login screen.
+     */
+    public static final String EXTRA_EXIT_TITLE = "exit_title";
+    public static final String EXTRA_EXIT_MESSAGE = "exit_message";
+    public static final String EXTRA_EXIT_LEFT_TEXT = "exit_left_text";
+    public static final String EXTRA_EXIT_RIGHT_TEXT = "exit_right_text";
+
+    /**
+     * Default texts: the account has been logged in elsewhere, with a left button "退出" (exit)
+     * and a right button "重新登陆" (log in again).
+     */
+    private static final String DEFAULT_EXIT_TITLE = "通知";
+    private static final String DEFAULT_EXIT_MESSAGE = "您的账号在别地登录，如非本人，请立即改密！";
+    private static final String DEFAULT_EXIT_LEFT_TEXT = "退出";
+    private static final String DEFAULT_EXIT_RIGHT_TEXT = "重新登陆";
+
     /**
      * Both fields are set in onCreate and read in onDestroy, so onDestroy relies on onCreate
      * having run first.
@@ -75,19 +98,54 @@
     }
 
     /**
+     * Sends the APP_EXIT broadcast with the texts its dialog should show.
+     *
+     * @param context   any context of this app
+     * @param title     dialog title, or null for the default
+     * @param message   reason for the logout, or null for the default
+     * @param leftText  label of the exit button, or null for the default
+     * @param rightText label of the log in again button, or null for the default
+     */
+    public static void sendAppExit(Context context, String title, String message,
+                                   String leftText, String rightText) {
+        Intent exitIntent = new Intent(Constans.APP_EXIT);
+        exitIntent.putExtra(EXTRA_EXIT_TITLE, title);
+        exitIntent.putExtra(EXTRA_EXIT_MESSAGE, message);
+        exitIntent.putExtra(EXTRA_EXIT_LEFT_TEXT, leftText);
+        exitIntent.putExtra(EXTRA_EXIT_RIGHT_TEXT, rightText);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(exitIntent);
+    }
+
+    /**
      * Declared as an inner class that is not static, so it can reach the enclosing activity's
      * mActivity and its hook methods.
      */
     public class ExitBroadcastRecevier extends BroadcastReceiver {
+
+        /**
+         * Returns the text the broadcast carries under the given name, or the default when the
+         * broadcast has none or an empty one.
+         */
+        private String exitText(Intent intent, String extraName, String defaultText) {
+            String text = intent.getStringExtra(extraName);
+            if (TextUtils.isEmpty(text)) {
+                return defaultText;
+            }
+            return text;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Constans.APP_EXIT)) {
                 appExitDo();
                 MLogHelper.i("强踢下线");
-                // The dialog says the account has been logged in elsewhere, with a left button
-                // "退出" (exit) and a right button "重新登陆" (log in again).
-                MDiaLogHelper.showTipDia(mActivity, "通知", "您的账号在别地登录，如非本人，请立即改密！","退出","重新登陆", false, new MDiaLogHelper.OnMyTipDiaListener() {
+                // The sender may explain the logout in its own words; each text it leaves out
+                // falls back to the "logged in elsewhere" wording.
+                String title = exitText(intent, EXTRA_EXIT_TITLE, DEFAULT_EXIT_TITLE);
+                String message = exitText(intent, EXTRA_EXIT_MESSAGE, DEFAULT_EXIT_MESSAGE);
+                String leftText = exitText(intent, EXTRA_EXIT_LEFT_TEXT, DEFAULT_EXIT_LEFT_TEXT);
+                String rightText = exitText(intent, EXTRA_EXIT_RIGHT_TEXT, DEFAULT_EXIT_RIGHT_TEXT);
+                MDiaLogHelper.showTipDia(mActivity, title, message, leftText, rightText, false, new MDiaLogHelper.OnMyTipDiaListener() {
                     @Override
                     public void OnLeftClick(DialogPlus dialog, View view) {
                         // The subclass hook runs before the stored user entry is removed, so it
